The task status response gives callers only raw data: a list of records, each with independent completed, failed and isRetry flags and two timestamps. Every caller that wants to know whether a particular task is done, which tasks failed, or whether anything is still running has to loop over the list and make up its own rules. That includes deciding what a record with both completed and failed set means. Callers should be able to look a task up by id and ask for tasks by state. They should also get one agreed state per record and the time elapsed since the task was created.

Right now the outer response class holds a `List<Data>` with a plain getter and a chained setter, plus a `toString` that appends the list when it is non-empty. The nested `Data` record exposes its fields one at a time through getters and chained setters. Its own comment says that completed, failed and isRetry are independent flags that nothing keeps consistent. That is accurate, and it is also the problem: the meaning of a record is spread over several booleans and nobody defines it.

The polling code in the main page presenter takes `result.getData()`, checks it for null and emptiness, iterates over it and hands the list to a listener. Each place like that has to decide for itself when a task counts as finished. It also has to settle whether a failed flag beats a completed flag and how to find one task among many. When two callers answer those questions differently, the UI can show a task as done in one view and as failed in another. The response type is the one place everyone already shares, so the rules belong here.

I want one resolved state per record. An enum with three values covers what the flags can express: PROCESSING when neither flag is set, COMPLETED when only completed is set, and FAILED when failed is set. The open case is completed and failed both true. I let FAILED win. A task that reports a failure did not produce something the user can rely on, and hiding the failure behind a completed flag is the worse mistake. I put the enum on the outer class so both levels can use it. The nested `Data` refers to it by its simple name, because a static nested class sees its enclosing class's member types.

I considered folding isRetry into the state as a fourth value. The flag's meaning is not pinned down anywhere in these lines. It could mean the task is being retried, or it could mean the task may be retried. Turning it into a state would guess at semantics the server owns. So `getState` ignores isRetry, the flag stays available through its existing getter, and the comments say so explicitly. Alongside `getState`, a small `isFinished` returns true for anything other than PROCESSING, which is the question most callers actually ask.

For timing, the record carries createTime, nowTime and estimatedTime. The unit of estimatedTime is not stated, so I do not combine it with the timestamps to produce a remaining time. That would mean guessing whether it is seconds or milliseconds. The two long timestamps share a unit, though, so their difference is safe to expose. `getElapsedTime` returns nowTime minus createTime in whatever unit the server uses for both. It returns 0 when createTime is unset (zero or negative) or when nowTime is not after createTime. That covers a missing nowTime and also clock oddities that would otherwise produce a negative duration.

On the outer class, I add lookup by id, filtering by state, counting by state, and a check for whether everything has finished. `findTask` returns the first record whose taskId equals the argument. It returns null for a null id, a null list, or no match, and skips null entries in the list. `getTasks` always returns a fresh `ArrayList` in the original order, so a caller may modify it without touching the response's own list. It also never has to null-check the result. That needs the `java.util.ArrayList` import.

`countTasks` is `getTasks(...).size()`. The lists are small polling results, so the extra allocation does not matter, and keeping one filtering path means the two methods cannot disagree. `isAllFinished` is true when no record is PROCESSING. For a null or empty list that makes it true. I chose this on purpose: with no tasks there is nothing left to wait for, and a poller that stops on `isAllFinished` should not spin on an empty response. Null entries are neither processing nor finished tasks, so they do not block it either.

I considered a different approach: keep the flags raw and add static helpers that take a `List<Data>`. That would leave `Data` without a notion of its own state, and the precedence rule would live away from the flags it interprets. Putting `getState` on the record and the list queries on the response matches how the class is already split. The response owns the list, and each record owns its fields.

Nothing that callers depend on changes. `getData` and `setData` return the same things. Both `toString` methods keep their exact text, since the log line format is not part of this work. I add no fields to either class, so the JSON that fills these objects maps exactly as before and the response format the server relies on is untouched. The existing boolean getters still report the raw flags, so a caller that reads `isCompleted()` directly sees the same value as today even for a record that `getState` calls FAILED.

Here is a worked example. The list holds A with taskId "a", completed true and failed false, and B with taskId "b" and both flags false. Today a caller gets only the list and its own loop. With the new methods, `findTask("b")` returns B, `getTasks(TaskState.COMPLETED)` returns a list containing only A, and `countTasks(TaskState.PROCESSING)` is 1. `isAllFinished()` is false because B is still processing.

A second example: a record has completed true and failed true. A caller that checks `isCompleted()` first today would treat it as done. `getState()` returns FAILED and `isFinished()` is true. For the same record with createTime 1000 and nowTime 4000, `getElapsedTime()` returns 3000. If nowTime is 0 because the server left it out, the result is 0 rather than -1000.

The comments need attention. The `Data` class comment says nothing keeps the flags consistent. That stays true of the setters, but it should now point to `getState` as the place that resolves them and say that isRetry stays separate. The file's header describes the class as a flag carrier with short `toString` output, so I extend it with a sentence about lookup by id and per-record state. Each new method gets a comment stating its null and empty behaviour, because that is where callers will trip.

A test should pin down the precedence: failed with completed gives FAILED, completed alone gives COMPLETED, neither gives PROCESSING, and isRetry true never changes the state. For the list, it should cover these cases. `findTask(null)` and `findTask` on a null list return null. `getTasks` on a null list returns an empty, modifiable list. Null entries are skipped by every query. `isAllFinished` is true for null and empty lists and false as soon as one record is processing. Elapsed time needs cases for equal timestamps, nowTime before createTime, and createTime zero, all yielding 0.

One more check is worth doing once this lands. The presenter's loop over `result.getData()` probably re-derives finished-ness itself. Moving it onto `isFinished` or `isAllFinished` is follow-up work in that file and is not required here. Everything it does today still compiles and behaves identically, because the list it receives is the same object as before.

@@ -2,7 +2,8 @@
  * Response carrying a list of per-task status records, each with a task id, completion, failure
  * and retry flags, an estimated time, file details and source URLs. Setters on both levels return
  * this so they can be chained. Both toString methods build a short log line rather than a full
- * dump of every field.
+ * dump of every field. The response can also be queried for one task by id or for the tasks in
+ * a given state, and each record resolves its flags into a single state.
  */
 package com.alrivik.feature.selsara.document.data;
 
@@ -11,6 +12,7 @@
 import com.alrivik.feature.selsara.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocTaskStatusResult extends CommonResponse {
@@ -27,6 +29,67 @@
     public DocTaskStatusResult setData(List<Data> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Single state derived from the independent completed and failed flags of a record.
+     */
+    public enum TaskState {
+        /** Neither completed nor failed yet. */
+        PROCESSING,
+        /** Completed without a failure. */
+        COMPLETED,
+        /** Failed, whether or not completed is also set. */
+        FAILED
+    }
+
+    /**
+     * Returns the first record whose taskId equals the given id, or null when the id is null,
+     * the list is null or empty, or no record matches. Null entries in the list are skipped.
+     */
+    public Data findTask(String taskId) {
+        if (taskId == null || data == null) {
+            return null;
+        }
+        for (Data task : data) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records in the given state, in their original order. The result
+     * is never null; it is empty when the list is null or empty, the state is null or nothing
+     * matches. Null entries in the list are skipped.
+     */
+    public List<Data> getTasks(TaskState state) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || state == null) {
+            return result;
+        }
+        for (Data task : data) {
+            if (task != null && task.getState() == state) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records in the given state.
+     */
+    public int countTasks(TaskState state) {
+        return getTasks(state).size();
+    }
+
+    /**
+     * True when no record is still processing. A null or empty list counts as finished, because
+     * there is nothing left to wait for.
+     */
+    public boolean isAllFinished() {
+        return countTasks(TaskState.PROCESSING) == 0;
     }
 
     @Override
@@ -44,8 +107,10 @@
     }
 
     /**
-     * Status of a single task; completed, failed and isRetry are independent flags, and nothing
-     * here keeps them consistent with each other.
+     * Status of a single task; completed, failed and isRetry are independent flags, and the
+     * setters do not keep them consistent with each other. getState resolves completed and
+     * failed into one state, letting failed win when both are set; isRetry stays a separate
+     * flag.
      */
     public static class Data implements Serializable {
 
@@ -114,6 +179,17 @@
             return nowTime;
         }
 
+        /**
+         * Time between createTime and nowTime, in the unit used for both, or 0 when createTime
+         * is unset or nowTime does not lie after createTime.
+         */
+        public long getElapsedTime() {
+            if (createTime <= 0 || nowTime <= createTime) {
+                return 0;
+            }
+            return nowTime - createTime;
+        }
+
         public List<String> getSourceUrl() {
             return sourceUrl;
         }
@@ -128,6 +204,24 @@
 
         public boolean isFailed() {
             return failed;
+        }
+
+        /**
+         * Resolves the completed and failed flags into one state. A record with failed set is
+         * FAILED even if completed is also set; isRetry does not affect the result.
+         */
+        public TaskState getState() {
+            if (failed) {
+                return TaskState.FAILED;
+            }
+            return completed ? TaskState.COMPLETED : TaskState.PROCESSING;
+        }
+
+        /**
+         * True when the task has either completed or failed.
+         */
+        public boolean isFinished() {
+            return getState() != TaskState.PROCESSING;
         }
 
         public boolean isRetry() {
